The popup menus on the article screen's toolbar are hard to maintain because they repeat themselves. Choosing a text size is handled by four nearly identical branches. The link between menu items and sizes is written out once more where the current size gets its check mark. Both popup menus are also built by the same copied code. Please reduce this to one description of the size choices and one way of building the menus, so that a size can be adjusted in a single place. Users must see the same menus, and every click log must keep its present values.

The size menu is described twice today. onClickFontSizeChange has a when over ArticleDetailViewModel.FontSize that maps SMALL, REGULAR, LARGE and EX_LARGE to font_small, font_medium, font_large and font_ex_large, so that the current size appears checked. onOptionsItemSelected then maps the same four ids back to the same four sizes and adds the log target for each.

The second mapping is the expensive one. Each of its four branches checks the item, reads the stored size, calls changeFontSize on the fragment, calls logCharacterSizeClick with the location "character_size_dialog", sets CHANGED_FONT_SIZE_AFTER_AB and returns true. Only the size and the log target really vary. Someone who adds a size or changes the order of these steps has to repeat the work in every branch and also remember the other when.

The four branches are not quite identical, though. The small, medium and large branches read the previous size through getFontSize, which falls back to "LARGE" when nothing is saved. The extra large branch calls Environment.PREF.FONT_SIZE.getString with only the context, so its fallback is whatever that overload supplies. Merging the branches carelessly would hide this difference and could change a logged value.

I want a single table, and a private enum nested in the activity suits it: each entry holds the menu item id, the FontSize and the log target. Both directions become a lookup over the same values. The opening code finds the entry whose fontSize equals the stored one, and the selection code finds the entry whose itemId equals the tapped item's id.

The obvious smaller alternative is to keep four branches and have each one call a shared function with its size and target. That removes the repeated body but leaves the id-to-size mapping in two methods, which is the part most likely to drift. Putting menu ids into ArticleDetailViewModel.FontSize itself would also give one table, but it would tie a view model type to this screen's menu resources. It would also reach beyond this activity for no gain.

The shared body goes into selectFontSize, which takes the fragment, the item and the table entry. It keeps the order of the present branches: check the item, read the previous size, apply the new one, then log. That order matters because the log is meant to carry the size from before the change, and changeFontSize probably writes the preference. The previous size therefore has to be captured first.

The flag call stays outside the fragment block, as it is now. The present branches use a safe call on the fragment and set CHANGED_FONT_SIZE_AFTER_AB whether or not that block runs. By making the fragment parameter nullable I keep the same rule in the shared function. Inside apply, context still means the fragment's context, while the flag call receives the activity, so both calls get the same contexts as before.

For the extra large fallback I choose to preserve the behaviour. selectFontSize compares the option with EX_LARGE and uses the read without an explicit default for that entry only, with a comment that says so. It is a visible wart in an otherwise uniform function, but the log values are analytics data and a cleanup should not alter them silently. Once the exception sits in one line, it will be easy to drop later if someone decides that the two fallbacks should agree.

Take a stored size of "LARGE" and a tap on font_small. Today the font_small branch reads "LARGE", calls changeFontSize with SMALL and logs the target FONT_CHANGE_SIZE_SMALL with "LARGE" as the size state. With the table, the lookup by itemId yields the SMALL entry, whose fontSize is FontSize.SMALL and whose logTarget is FONT_CHANGE_SIZE_SMALL. getFontSize again returns "LARGE" before the change, so the log call receives the same three arguments.

Now take a tap on font_ex_large with nothing saved. Today that branch logs FONT_CHANGE_SIZE_EXTRA_LARGE with the result of the one-argument getString, while a tap on font_medium in the same state logs "LARGE" as the previous size. Under the new code the EX_LARGE entry still takes the one-argument read and REGULAR still goes through getFontSize, so both results are the same as now.

When the menu opens, the stored name is read through getFontSize with the activity as context, which passes the same "LARGE" fallback that the method spells out today. getEnum then gives the FontSize to look for. The present when has an empty else branch, so a value outside the four sizes checks nothing. The lookup returns null in that case and the safe call skips the check, which is the same outcome. Since getFontSize now also decides the check mark, its comment has to say so, because it currently mentions only logging.

In onOptionsItemSelected the size lookup moves into the else branch. The home, hide and report ids are matched before it, so they never reach the table. An id that is neither one of those nor in the table still goes to super.onOptionsItemSelected, and its result is still returned. A size item returns true, as each of the four branches does today.

The popup construction is the remaining duplicate. onClickFontSizeChange and onClickMore both wrap the activity in a ContextThemeWrapper with R.style.PopupMenu, create a PopupMenu on the tapped view and inflate a menu into it, and only the menu resource differs. createPopupMenu does exactly that and returns the menu without showing it, because the size menu has to set its check mark first. Each click method keeps its own show call and listeners.

A test should pin down the table in both directions: each stored size checks exactly its own item, and each of the four items applies the matching size and logs the matching target. It should record the previous size as read before changeFontSize runs, and it should cover the unsaved preference separately for font_ex_large and one other item. An unknown menu id should still fall through to the superclass. Nothing public changes: the FONT_CHANGE_SIZE constants keep their names, and the click methods keep their signatures. MainActivity relies only on the result code and the article key, neither of which plays a part here.

@@ -148,8 +148,8 @@
     private val overlayAdViewModel get() = overlayAdViewModelLazy.value
 
     /**
-     * Returns the stored font size name, "LARGE" when none is saved; callers log it as the size
-     * before a change.
+     * Returns the stored font size name, "LARGE" when none is saved. It selects the checked item of
+     * the size menu, and callers log it as the size before a change.
      */
     private fun getFontSize(context: Context?): String {
         val defaultFontSize = "LARGE"
@@ -192,6 +192,41 @@
             )
         }
         NewspassLogger.sharedInstance().send(clickLog)
+    }
+
+    /**
+     * Builds a popup menu anchored to the tapped toolbar view. Showing it is left to the caller,
+     * which may still have items to prepare.
+     */
+    private fun createPopupMenu(anchor: View, menuRes: Int): PopupMenu {
+        val popupMenu = PopupMenu(ContextThemeWrapper(this, R.style.PopupMenu), anchor)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        return popupMenu
+    }
+
+    /**
+     * Checks the item, captures the previous size, applies the new one through the fragment and
+     * logs target and previous size. For example, going from LARGE to small logs target "small"
+     * with state LARGE. The AB flag is set even when no fragment is attached.
+     */
+    private fun selectFontSize(
+        fragment: ArticleDetailFragment?,
+        item: MenuItem,
+        option: FontSizeOption
+    ) {
+        fragment?.apply {
+            item.isChecked = true
+            // Inside apply, context is the fragment's context, while getFontSize resolves to this
+            // activity's method. EX_LARGE reads the stored size without the "LARGE" default.
+            val beforeFontSize = if (option == FontSizeOption.EX_LARGE) {
+                Environment.PREF.FONT_SIZE.getString(context)
+            } else {
+                getFontSize(context)
+            }
+            changeFontSize(option.fontSize)
+            logCharacterSizeClick("character_size_dialog", option.logTarget, beforeFontSize)
+        }
+        Environment.Flag.CHANGED_FONT_SIZE_AFTER_AB.setFlag(this, true)
     }
 
     /**
@@ -456,27 +491,12 @@
     }
 
     override fun onClickFontSizeChange(view: View) {
-        val popupMenu = PopupMenu(ContextThemeWrapper(this, R.style.PopupMenu), view)
-
-        popupMenu.menuInflater.inflate(R.menu.text_size_menu, popupMenu.menu)
+        val popupMenu = createPopupMenu(view, R.menu.text_size_menu)
 
         // The current preference selects which size item appears checked when the menu opens.
-        val size = Environment.PREF.FONT_SIZE.getString(this, "LARGE")
-        when (ArticleDetailViewModel.FontSize.getEnum(size)) {
-            ArticleDetailViewModel.FontSize.SMALL -> {
-                popupMenu.menu.findItem(R.id.font_small).isChecked = true
-            }
-            ArticleDetailViewModel.FontSize.REGULAR -> {
-                popupMenu.menu.findItem(R.id.font_medium).isChecked = true
-            }
-            ArticleDetailViewModel.FontSize.LARGE -> {
-                popupMenu.menu.findItem(R.id.font_large).isChecked = true
-            }
-            ArticleDetailViewModel.FontSize.EX_LARGE -> {
-                popupMenu.menu.findItem(R.id.font_ex_large).isChecked = true
-            }
-            else -> {
-            }
+        val currentSize = ArticleDetailViewModel.FontSize.getEnum(getFontSize(this))
+        FontSizeOption.values().find { it.fontSize == currentSize }?.let { option ->
+            popupMenu.menu.findItem(option.itemId).isChecked = true
         }
         popupMenu.show()
 
@@ -512,10 +532,8 @@
     }
 
     override fun onClickMore(view: View) {
-        val popupMenu = PopupMenu(ContextThemeWrapper(this, R.style.PopupMenu), view)
-
         // The hide and report items are handled in onOptionsItemSelected.
-        popupMenu.menuInflater.inflate(R.menu.article_detail_menu, popupMenu.menu)
+        val popupMenu = createPopupMenu(view, R.menu.article_detail_menu)
 
         popupMenu.show()
 
@@ -593,65 +611,6 @@
                 logClick(TARGET_BACK)
                 return true
             }
-            // Each size case checks the item, captures the previous size, applies the new one
-            // through the fragment and logs target and previous size. For example, going from
-            // LARGE to small logs target "small" with state LARGE. The AB flag is set even when no
-            // fragment is attached.
-            R.id.font_small -> {
-                fragment?.apply {
-                    item.isChecked = true
-                    // Inside apply, context is the fragment's context, while getFontSize resolves
-                    // to this activity's method.
-                    val beforeFontSize = getFontSize(context)
-                    changeFontSize(ArticleDetailViewModel.FontSize.SMALL)
-                    logCharacterSizeClick("character_size_dialog",
-                        FONT_CHANGE_SIZE_SMALL,
-                        beforeFontSize)
-                }
-                Environment.Flag.CHANGED_FONT_SIZE_AFTER_AB.setFlag(this,
-                    true)
-                return true
-            }
-            R.id.font_medium -> {
-                fragment?.apply {
-                    item.isChecked = true
-                    val beforeFontSize = getFontSize(context)
-                    changeFontSize(ArticleDetailViewModel.FontSize.REGULAR)
-                    logCharacterSizeClick("character_size_dialog",
-                        FONT_CHANGE_SIZE_REGULAR,
-                        beforeFontSize)
-                }
-                Environment.Flag.CHANGED_FONT_SIZE_AFTER_AB.setFlag(this,
-                    true)
-                return true
-            }
-            R.id.font_large -> {
-                fragment?.apply {
-                    item.isChecked = true
-                    val beforeFontSize = getFontSize(context)
-                    changeFontSize(ArticleDetailViewModel.FontSize.LARGE)
-                    logCharacterSizeClick("character_size_dialog",
-                        FONT_CHANGE_SIZE_LARGE,
-                        beforeFontSize)
-                }
-                Environment.Flag.CHANGED_FONT_SIZE_AFTER_AB.setFlag(this,
-                    true)
-                return true
-            }
-            R.id.font_ex_large -> {
-                fragment?.apply {
-                    item.isChecked = true
-                    // Reads the stored size without the "LARGE" default used by the other cases.
-                    val savedSize = Environment.PREF.FONT_SIZE.getString(context)
-                    changeFontSize(ArticleDetailViewModel.FontSize.EX_LARGE)
-                    logCharacterSizeClick("character_size_dialog",
-                        FONT_CHANGE_SIZE_EXTRA_LARGE,
-                        savedSize)
-                }
-                Environment.Flag.CHANGED_FONT_SIZE_AFTER_AB.setFlag(this,
-                    true)
-                return true
-            }
             R.id.menu_item_hide -> {
                 fragment?.hide()
                 return true
@@ -661,7 +620,11 @@
                 return true
             }
             else -> {
-                return super.onOptionsItemSelected(item)
+                // Any other known item belongs to the size menu.
+                val option = FontSizeOption.values().find { it.itemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                selectFontSize(fragment, item, option)
+                return true
             }
         }
     }
@@ -740,6 +703,24 @@
     }
 
     /**
+     * Pairs each item of the size menu with the size it applies and the target it is logged as.
+     */
+    private enum class FontSizeOption(
+        val itemId: Int,
+        val fontSize: ArticleDetailViewModel.FontSize,
+        val logTarget: String
+    ) {
+        SMALL(R.id.font_small, ArticleDetailViewModel.FontSize.SMALL, FONT_CHANGE_SIZE_SMALL),
+        REGULAR(R.id.font_medium, ArticleDetailViewModel.FontSize.REGULAR, FONT_CHANGE_SIZE_REGULAR),
+        LARGE(R.id.font_large, ArticleDetailViewModel.FontSize.LARGE, FONT_CHANGE_SIZE_LARGE),
+        EX_LARGE(
+            R.id.font_ex_large,
+            ArticleDetailViewModel.FontSize.EX_LARGE,
+            FONT_CHANGE_SIZE_EXTRA_LARGE
+        )
+    }
+
+    /**
      * The keys name the intent extras read in onCreate and the lazy properties, and the TARGET and
      * FONT_CHANGE values are logged as click targets.
      */
